Data handed from one screen to the next, when it is too big for an Intent, stays held after the receiver has read it, until something replaces it or sets it to null. A large object therefore lingers, and a later screen can pick up a leftover meant for another. Let a receiver collect the data once, as the type it expects, leaving nothing behind. Existing reads and writes must behave as before.

The handover between screens is a single slot, `intentData`, typed `Serializable?`. `setIntentData` stores a value and `getIntentData` returns it, and reading changes nothing. The slot exists for data too big for an Intent, so what lingers is by its purpose large. A screen that wants to release it has to remember a second step, `setIntentData(null)`, after its read. It also gets a bare `Serializable?` back and has to cast it, which is where a leftover from an earlier screen turns into wrong data or a failed cast.

I don't want to make `getIntentData` clear the slot. Callers may well read it more than once, and the field is also open to direct access, so a read that suddenly empties it would break them silently. A separate `takeIntentData` makes the one-time handover an explicit choice and leaves the getter, the setter and the field as they are. A map with one entry per receiver would separate the screens more strictly, but every sender and receiver would then have to agree on keys, which is a lot of machinery for a slot that holds one value at a time.

The expected type should take part in the call. If the held value is not an instance of it, the call returns null and leaves the slot alone, because that value may still be waiting for its real receiver. The core version accepts a `Class<T>`, which Java code can pass too. A reified version on top lets Kotlin code name the type only, and with `ArrayList<String>` it gives back a list typed that way. Only the outer class is checked at runtime, so an `ArrayList` of something else would also match; the comment should say so.

Suppose a sender stores an `ArrayList` holding "A" and "B". Today `getIntentData()` returns that list, and calling it again returns the same list. With the new call, `takeIntentData<ArrayList<String>>()` returns the list and the slot becomes null, so a second take or a plain `getIntentData()` gives null. If the slot holds that list and a receiver asks for a `HashMap`, it gets null and the list is still there for the next taker. An empty slot gives null as well, since `isInstance` is false for null.

The cost of taking is that the receiver becomes the only owner: a screen that is recreated and asks again finds nothing, so it has to keep what it took. That belongs in the comment, and the remark on `setIntentData` about how long a value stays must mention taking as well. There is no locking, so I assume the handover happens on the main thread, as screen changes normally do. A test should pin down the matching take that empties the slot, the mismatched take that keeps it, the take from an empty slot, and that `getIntentData` still leaves the value in place.

@@ -21,7 +21,10 @@
         @JvmField var valueMap: HashMap<String, String> = HashMap()
         /** Bluetooth devices that report no name: MAC address -> name. */
         @JvmField var specialDeviceMap: HashMap<String, String> = HashMap()
-        /** Data handed between screens (too big for an Intent). */
+        /**
+         * Data handed between screens (too big for an Intent). A receiver that needs it only once
+         * uses takeIntentData(), which also empties this slot.
+         */
         @JvmField var intentData: Serializable? = null
         @JvmField var printTypeList: MutableList<PrintTypeDatas> = ArrayList()
         /**
@@ -54,10 +57,28 @@
         fun getRolePermissionData() = rolePermissionData
         fun getIntentData() = intentData
         /**
-         * Only one value is held at a time. A later call replaces it, and it stays until replaced
-         * or set to null.
+         * Only one value is held at a time. A later call replaces it, and it stays until replaced,
+         * set to null or taken with takeIntentData().
          */
         fun setIntentData(data: Serializable?) { intentData = data }
+        /**
+         * Returns the held value and empties the slot, so that the data is handed over once. The
+         * receiver has to keep the value itself: a recreated screen finds nothing here.
+         *
+         * If the slot is empty or holds another type, this returns null and leaves the slot as it
+         * is, since the value may be meant for another screen.
+         */
+        fun <T : Serializable> takeIntentData(type: Class<T>): T? {
+            val data = intentData
+            if (!type.isInstance(data)) return null
+            intentData = null
+            return type.cast(data)
+        }
+        /**
+         * Same for Kotlin callers, e.g. takeIntentData<ArrayList<String>>(). Only the outer class
+         * is checked, not the type of the elements.
+         */
+        inline fun <reified T : Serializable> takeIntentData(): T? = takeIntentData(T::class.java)
         fun setPRINT_TYPE(type: Int) { PRINT_TYPE = type }
         fun setSelectedServerType(type: Int) { selectedServerType = type }
         fun getPageSize() = pageSize
